The conversation lists and the message thread always come back whole. A long thread or a busy inbox fills one cursor with every row, although the screens only show a screenful at a time. Callers need to ask for one page: a page size and a starting offset, given positionally in selectionArgs after the arguments each query already takes, and bound like the rest. Calls that pass no page size, or one that is not a positive whole number, must keep getting the full result exactly as today. The message thread must keep its chosen direction within a page.

Each of the three list cursors reads its fixed arguments from selectionArgs, asks MessageQueries for the query text with "?" placeholders, and runs db.rawQuery with the bound values. The conversation list binds only user_id. The received list binds user_id and writes the login into the text. The message thread binds user_id and message_id and picks ASC or DESC. Nothing limits the row count, so the cursor holds every conversation or every message of a thread. Any entries in selectionArgs beyond those positions are ignored.

The cause is simply that no entry point exists for paging. MessageQueries builds the text, and I do not want to change its signatures from here, because other code probably depends on them. The cleanest place is therefore this file. It can wrap whatever text MessageQueries returns as SELECT * FROM (inner) LIMIT ? OFFSET ? and append the page size and offset to the bound arguments. That keeps the class rule that values are bound, not spliced. Appending " LIMIT ? OFFSET ?" to the end of the text would be shorter, but it breaks if the generated query already has a LIMIT or ends with a semicolon. Wrapping avoids both problems. I still strip trailing semicolons from the inner text, because they would be a syntax error inside parentheses.

The positions follow the arguments each method already reads. For the conversation list the page size is selectionArgs[1] and the offset selectionArgs[2]. For the received list they are [2] and [3], after user_id and user_login. For the message thread they are [3] and [4], after the optional order at [2]. The message thread keeps [2] reserved even when sortOrder is given, so the layout does not shift with the sortOrder parameter. A caller that wants paging with the default order can pass an empty string at [2], which already yields ASC.

All three methods share one private runner, rawQueryPaged, which takes the db, the query, the already bound arguments, the full selectionArgs and the index of the page size. It runs the query as before when there is no usable page size. A small parser, parsePageArg, reads an entry as a trimmed int and accepts it only when it reaches a minimum: 1 for the page size, 0 for the offset. It returns -1 when the entry is missing, null, not a number or too small. An unusable page size means the full result. An unusable offset just means starting at row zero, since a page size on its own is still a meaningful request. The bound values are the parsed ints turned back to strings, so " 20 " binds as "20". SQLite converts such text losslessly for LIMIT and OFFSET.

Order matters for the thread. The outer select has no ORDER BY, and in practice SQLite hands back the rows of a subquery in the order its ORDER BY produced. So a DESC thread paged by 50 gives the newest 50 first. A test should confirm this for both directions, because it rests on SQLite behaviour rather than on anything this file asserts.

Here are some examples. Today the conversation list called with {"7","20","40"} runs the plain query with {"7"} and returns every row. The extra entries are ignored. With paging it runs SELECT * FROM (inner) LIMIT ? OFFSET ? with {"7","20","40"} and returns rows 41 to 60. The same call with {"7"}, {"7","0"} or {"7","abc"} runs the unchanged query with {"7"}, as now. For the thread, {"7","12","DESC","50"} with a null sortOrder gives direction DESC and bound {"7","12","50","0"}, which is the newest 50 messages. Today the same call returns the whole thread in DESC.

The one behaviour change for existing calls is that entries past the fixed positions now carry meaning. The content provider builds these cursors, and I still have to check that none of its current calls put extra, unrelated values into selectionArgs at those positions. If one did, and the value happened to be a positive number, it would start paging.

Another point to check is the column names of a paged cursor. Through SELECT * the outer query takes the inner result's columns. If the generated query selects two columns with the same name, SQLite may rename the second one, and that would only show in paged mode. The received-list comment that says only the user id is bound needs mending, since page arguments are bound after it. The class comment should also describe the paging positions. The attachment cursor stays unpaged, because a message has few attachments.

Tests should cover these cases: no page arguments gives the same rows as before; a valid size and offset give exactly that slice; a zero, negative or non-numeric size gives the full result; a bad offset gives the first page; a trailing semicolon on the inner text does not break the query; and DESC order survives paging.

@@ -8,6 +8,10 @@
 /**
  * Builds read cursors over message data. Each method takes its values from positional
  * selectionArgs and binds them, so the query text holds only "?" placeholders.
+ *
+ * The list cursors can return one page instead of the whole result: an optional page size and
+ * offset follow the arguments each method already reads. Without a page size that is a whole
+ * number above zero the full result comes back, as it always has.
  */
 public class QueryCursors {
 
@@ -24,7 +28,8 @@
 
         String query = new MessageQueries().getAllConversationListQuery("?");
 
-        Cursor cursor = db.rawQuery(query, new String[]{user_id});
+        // selectionArgs[1] is the optional page size, selectionArgs[2] the optional offset.
+        Cursor cursor = rawQueryPaged(db, query, new String[]{user_id}, selectionArgs, 1);
 
         return cursor;
     }
@@ -38,11 +43,12 @@
     public Cursor getReceivedConversationListCursor(SQLiteDatabase db, String[] selectionArgs){
         String user_id = selectionArgs[0];
         String user_login = selectionArgs[1];
-        // Only the user id is bound. The login is written into the query text, where
-        // MessageQueries doubles its quotes.
+        // Besides any page arguments, only the user id is bound. The login is written into the
+        // query text, where MessageQueries doubles its quotes.
         String query = new MessageQueries().getReceivedConversationsByUserLoginQuery("?", user_login);
 
-        Cursor cursor = db.rawQuery(query, new String[]{user_id});
+        // selectionArgs[2] is the optional page size, selectionArgs[3] the optional offset.
+        Cursor cursor = rawQueryPaged(db, query, new String[]{user_id}, selectionArgs, 2);
 
         return cursor;
     }
@@ -73,7 +79,9 @@
 
         String query = new MessageQueries().getAllMessagesByIdQuery("?", "?", direction);
 
-        Cursor cursor = db.rawQuery(query, new String[]{user_id, message_id});
+        // selectionArgs[3] is the optional page size, selectionArgs[4] the optional offset. Position
+        // [2] stays reserved for the order even when sortOrder is given; pass "" there for ASC.
+        Cursor cursor = rawQueryPaged(db, query, new String[]{user_id, message_id}, selectionArgs, 3);
 
         return cursor;
     }
@@ -91,4 +99,50 @@
 
         return cursor;
     }
+
+    /**
+     * Runs the query as it is when selectionArgs holds no page size at limitIndex. A page size
+     * counts only when it is a whole number above zero; then only that many rows come back,
+     * skipping the offset read from limitIndex + 1. An offset counts only when it is a whole
+     * number of zero or more; otherwise the page starts at the first row. The page size and
+     * offset are bound after boundArgs.
+     */
+    private Cursor rawQueryPaged(SQLiteDatabase db, String query, String[] boundArgs, String[] selectionArgs, int limitIndex){
+        int limit = parsePageArg(selectionArgs, limitIndex, 1);
+        if (limit < 0) {
+            return db.rawQuery(query, boundArgs);
+        }
+        int offset = Math.max(parsePageArg(selectionArgs, limitIndex + 1, 0), 0);
+
+        String inner = query.trim();
+        while (inner.endsWith(";")) {
+            inner = inner.substring(0, inner.length() - 1).trim();
+        }
+        // The outer select has no ORDER BY of its own; in practice SQLite keeps the order of the
+        // inner query, so a DESC thread pages from the newest message.
+        String pagedQuery = "SELECT * FROM (" + inner + ") LIMIT ? OFFSET ?";
+
+        String[] pagedArgs = new String[boundArgs.length + 2];
+        System.arraycopy(boundArgs, 0, pagedArgs, 0, boundArgs.length);
+        pagedArgs[boundArgs.length] = Integer.toString(limit);
+        pagedArgs[boundArgs.length + 1] = Integer.toString(offset);
+
+        return db.rawQuery(pagedQuery, pagedArgs);
+    }
+
+    /**
+     * Reads a whole number of at least min from selectionArgs[index]. Gives -1 when the entry is
+     * missing, null, not a number or below min.
+     */
+    private int parsePageArg(String[] selectionArgs, int index, int min){
+        if (index >= selectionArgs.length || selectionArgs[index] == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(selectionArgs[index].trim());
+            return value >= min ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
